The exponential regression calculation refers to its four results by bare list position, once for the displayed values and again for the stored ones. A mix-up between r² and r would be easy to make and hard to spot. Make the results readable by meaning, with identical output.

Today the result of ExpReg.calc(x, y) is kept as calcList and read through indices 0 to 3 in two places: first when the ExpRegUiModel is filled with formatted values, then when the stats tests model gets the raw numbers as strings. The meaning of each position only becomes clear in the second place, where the named arguments say a, b, rSquare and r. In the first place the arguments are positional, so nothing there tells a reader that index 2 is r² and index 3 is r. The same ordering knowledge is written out twice, and all four values are plain numbers, so a swapped index would probably compile without complaint.

I want the order stated once, at the point where the result arrives, and names used from there on. Destructuring into a, b, rSquare and r does that with the standard library alone, since both lists and arrays offer the first four components. A dedicated result class returned by ExpReg would be stronger, but it would change a type that other code probably relies on, which is too much for a readability problem local to this method. Named index constants would still leave eight lookups.

The numbers do not move. If calc returns 2.0, 1.5, 0.81 and 0.9, the present lines pass formatCalc those values in that order and store "2.0", "1.5", "0.81" and "0.9" as a, b, rSquare and r. The new lines pass and store exactly the same. NaN or infinite results go through the same formatCalc and toString calls as before. A result with fewer than four entries fails before anything is posted, both now and afterwards.

The local names match the argument names of the copy call, so a line such as a = a.toString() reads oddly at first, but the left side is the parameter and the right side the local value. A useful test runs calculate on data with an imperfect fit, so that r² and r differ, and checks that each lands in its own field of the stored model and in its own position of the displayed one.

@@ -83,13 +83,14 @@
                     val x = dataX.map { it?.toDoubleOrNull() ?: 0.0 }
                     val y = dataY.map { it?.toDoubleOrNull() ?: 0.0 }
 
-                    val calcList = ExpReg.calc(x, y)
+                    // The only place that relies on the order of the results.
+                    val (a, b, rSquare, r) = ExpReg.calc(x, y)
 
                     val expRegUiModel = ExpRegUiModel(
-                        formatCalc(calcList[0]),
-                        formatCalc(calcList[1]),
-                        formatCalc(calcList[2]),
-                        formatCalc(calcList[3]),
+                        formatCalc(a),
+                        formatCalc(b),
+                        formatCalc(rSquare),
+                        formatCalc(r),
                     )
                     _calculateData.postValue(StatsCalcResult.Success(expRegUiModel))
 
@@ -124,10 +125,10 @@
                     // Stores the unformatted doubles, unlike the UI model; regEq falls back to an
                     // empty string when no name maps back from the index.
                     val updatedModel = tempModel.copy(
-                        a = calcList[0].toString(),
-                        b = calcList[1].toString(),
-                        rSquare = calcList[2].toString(),
-                        r = calcList[3].toString(),
+                        a = a.toString(),
+                        b = b.toString(),
+                        rSquare = rSquare.toString(),
+                        r = r.toString(),
                         regEq = convertIndexToYVars(currentGraphIndex) ?: "",
                         regEqValue = functionString,
                     )
